The bridge tests for the web screens repeat the same few steps in several ways. Opening the screen an intent starts is done three different ways: by reflecting on a class name string, by an explicit check followed by a build, and by draining the started intents in an inline loop. Checking that a screen answered its page is written out three times, each as a wait plus an identical assertion. The tests should state each of these steps once, name the offer-wall screens by type rather than by string, and keep every check they make today.

Each test in this class follows the same arc. Something on a screen starts another screen, the test builds the started screen with Robolectric, finds its web view, and then calls the bridge the screen registered. Two steps in that arc are written out by hand each time they occur.

The first step is opening a started screen. The offer-wall test holds the wall screens as a string array of simple names, such as "XiangWanActivity". It compares the intent's component against the package prefix joined to that name, and then uses Class.forName and asSubclass(Activity.class) to build the screen. The app's own page does the same job with an assertEquals on CommomWebView.class.getName() and then a typed Robolectric.buildActivity call. The mini-game test pulls intents from getNextStartedActivity in a while loop until it finds the H5GameActivity one, asserts it is not null, and then builds it. The intent is the same in each case: the intent should start a screen of a given type, and the test wants that screen set up. A typo in one of the wall strings would only show up at run time, as a failed comparison.

The second step is waiting for the screen to answer the page through a javascript: URL. The test writes until(...equals(getLastLoadedUrl())) and then an assertEquals on the same string, three times, for CheckInstall_Return(1), CheckInstall_Return(0) and hasAddress(0). The assertion after the wait matters. If until gives up without throwing, the assertEquals is what turns that into a failure with a readable expected/actual message. So the pair has to stay together, and it has to be written once.

For opening, I want a generic helper that takes the expected type and the intent. It asserts that type.getName() equals the intent's component class name, then builds, sets up and returns the activity as that type. Typing it as <T extends Activity> T open(Class<T>, Intent) lets the app's own page write CommomWebView screen = open(CommomWebView.class, started(ad)) with no cast. The assertion the test makes today, that the started screen is CommomWebView, moves into the helper unchanged.

For the offer walls, the wall names become class literals in a List<Class<? extends Activity>>. This test sits in the same package as the walls, and the old assertion builds exactly that package name, so XiangWanActivity.class and the others resolve here. Their getName() is the same string the old code assembled by concatenation. For the first wall the old check compared "com.evdevik.jujuwan.logic.webview." + "XiangWanActivity" with the component. The new check compares XiangWanActivity.class.getName(), which is "com.evdevik.jujuwan.logic.webview.XiangWanActivity", with the same component. The check is equally strict, and a misspelt name now fails to compile. I use Arrays.asList rather than an array because an array initialiser for Class<? extends Activity>[] would be a generic array creation, which Java rejects. Arrays.asList is declared @SafeVarargs, so the call does not even raise an unchecked varargs warning. The loop bounds move from walls.length to walls.size(), and the opened array is sized the same way. With four walls the loop still runs i from 0 to 3 and still pairs each wall with the host at the same index.

The mini-game test gets a second helper that holds the draining loop. It takes a type, skips started intents whose component is of another type, asserts that one was found, and returns it. I keep this separate from open on purpose. The other tests take the single intent from started(...) in the inherited base class. That intent is probably the latest one started by that screen, and searching past other intents there would loosen those tests. Only the bet-hall tap starts other screens alongside the game, so only that test needs the search. The assertNotNull stays and gains a message naming the missing type. The search condition is copied exactly: it stops on the first intent whose class name equals the type's name, and it stops on null when the queue runs out.

Then open(H5GameActivity.class, next(H5GameActivity.class)) compares the class name a second time. That comparison is redundant, but it keeps open one uniform call instead of adding a second variant that skips the check, so I accept it.

For answers, the helper takes the web view and the expected script, waits with until, and then asserts equality on getLastLoadedUrl(). It throws InterruptedException like page does, since until is already called from page under that declaration. The three call sites become one line each. Take the 闲玩 case. Today it waits for "javascript:CheckInstall_Return(1)" and then asserts that same text. With the helper it waits for and asserts exactly "javascript:CheckInstall_Return(1)". The hasAddress(0) case on the app's own page behaves the same way.

I leave the mini-game's evaluated-JavaScript check alone. It waits on getLastEvaluatedJavascript with endsWith("(1000)"), a different predicate against a different shadow property, and then asserts the full string. Pulling it into the same helper would need a flag or a second predicate, for a single use.

The recursive find repeats the fully qualified cast ((android.view.ViewGroup) v) twice in one loop. Importing ViewGroup and binding the cast once to a local makes the recursion easier to read. The rule stays the same: a WebView is returned only when loaded is false or it has a last loaded URL, and children are searched in index order, returning the first match.

Nothing public changes. The new helpers are private static, like page, find and js. The test method names stay as they are, so any runner filter that names them still matches. The new imports are android.view.ViewGroup, java.util.Arrays and java.util.List. The standalone checks that the reward screen and MainActivity were started, including the flag of 3, do not build those screens, so they keep their direct assertions.

As for what the tests pin down afterwards, every assertion that exists today still runs. The wall screens are still checked by fully qualified name and by host. The bridge calls on the offer walls still check the download button's visibility and text, the toast text, and the 1/2 answers of CheckInstall. The two javascript: answers are still checked, now through the helper. The app's own page still checks the help URL, the username in isLogin, the toast, hasAddress(0), and the two started screens. The mini game still has to be found among the started intents and still has to answer the ad with 1000. One check is sharper than before: the wall screens are tied to real types at compile time. The missing-game failure also now names the type it was looking for.

One edge case needs a thought. If a wall tap starts nothing, started(union) behaves as it does now, since the call is unchanged and only passed straight into open. If started(union) returns null, the old code failed with a NullPointerException on getComponent(), and open does the same, so that failure is not hidden.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.evdevik.jujuwan.logic.reward.RewardActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +63,10 @@
         if (v instanceof WebView) {
             return !loaded || shadowOf((WebView) v).getLastLoadedUrl() != null ? (WebView) v : null;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = find(((android.view.ViewGroup) v).getChildAt(i), loaded);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView w = find(group.getChildAt(i), loaded);
                 if (w != null) {
                     return w;
                 }
@@ -86,19 +90,39 @@
         throw new AssertionError("no " + method + " on " + name);
     }
 
+    /** The screen the intent starts, checked to be of the given type and set up. */
+    private static <T extends Activity> T open(Class<T> type, Intent next) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The first started screen of the given type, skipping the others started before it. */
+    private static Intent next(Class<? extends Activity> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no " + type.getSimpleName() + " started", next);
+        return next;
+    }
+
+    /** Waits for the screen to answer its page with the script, and checks that it did. */
+    private static void answers(WebView web, String script) throws InterruptedException {
+        until(() -> script.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(script, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void theOfferWallsOfTheTaskUnionLoadAndHearTheirPages() throws Exception {
         ThridPartActivity union = Robolectric.buildActivity(ThridPartActivity.class).setup().get();
         RecyclerView list = union.findViewById(R.id.recycler);
-        String[] walls = {"XiangWanActivity", "XianWanActivity", "TaoJin91Activity", "YouZhuanActivity"};
+        List<Class<? extends Activity>> walls = Arrays.asList(
+                XiangWanActivity.class, XianWanActivity.class, TaoJin91Activity.class, YouZhuanActivity.class);
         String[] hosts = {"ifsapp.pceggs.com", "h5.51xianwan.com", "app.91taojin.com", "anzhuo.uzhuanqian.com"};
-        Activity[] opened = new Activity[walls.length];
-        for (int i = 0; i < walls.length; i++) {
+        Activity[] opened = new Activity[walls.size()];
+        for (int i = 0; i < walls.size(); i++) {
             tap(row(list, i).findViewById(R.id.layout));
-            Intent next = started(union);
-            assertEquals("com.evdevik.jujuwan.logic.webview." + walls[i], next.getComponent().getClassName());
-            opened[i] = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            opened[i] = open(walls.get(i), started(union));
             String url = shadowOf(page(opened[i])).getLastLoadedUrl();
             assertTrue(url, Uri.parse(url).getHost().contains(hosts[i]));
         }
@@ -115,12 +139,10 @@
         // 闲玩 and 友赚 answer the page through its CheckInstall_Return (1 installed, 0 not)
         WebView xianwan = page(opened[1]);
         js(xianwan, "android", "CheckInstall", RuntimeEnvironment.getApplication().getPackageName());
-        until(() -> "javascript:CheckInstall_Return(1)".equals(shadowOf(xianwan).getLastLoadedUrl()));
-        assertEquals("javascript:CheckInstall_Return(1)", shadowOf(xianwan).getLastLoadedUrl());
+        answers(xianwan, "javascript:CheckInstall_Return(1)");
         WebView youzhuan = page(opened[3]);
         js(youzhuan, "android", "CheckInstall", "com.example.absent");
-        until(() -> "javascript:CheckInstall_Return(0)".equals(shadowOf(youzhuan).getLastLoadedUrl()));
-        assertEquals("javascript:CheckInstall_Return(0)", shadowOf(youzhuan).getLastLoadedUrl());
+        answers(youzhuan, "javascript:CheckInstall_Return(0)");
     }
 
     @Test
@@ -135,9 +157,7 @@
     public void theAppsOwnPageUsesTheAndroidBridge() throws Exception {
         AdvertiseDetailActivity ad = Robolectric.buildActivity(AdvertiseDetailActivity.class).setup().get();
         ((TitleBar) ad.findViewById(R.id.title)).getRightView().performClick();
-        Intent help = started(ad);
-        assertEquals(CommomWebView.class.getName(), help.getComponent().getClassName());
-        CommomWebView screen = Robolectric.buildActivity(CommomWebView.class, help).setup().get();
+        CommomWebView screen = open(CommomWebView.class, started(ad));
         WebView web = page(screen);
         assertEquals("http://m.app.example/#/android/advertising/help", shadowOf(web).getLastLoadedUrl());
 
@@ -145,8 +165,7 @@
         js(web, "android", "toast", "你好");
         assertEquals("你好", toast());
         js(web, "android", "checkAddress");
-        until(() -> "javascript:hasAddress(0)".equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals("javascript:hasAddress(0)", shadowOf(web).getLastLoadedUrl());
+        answers(web, "javascript:hasAddress(0)");
         js(web, "android", "start2Reward");
         assertEquals(RewardActivity.class.getName(), started(screen).getComponent().getClassName());
         js(web, "android", "start2Invitation");
@@ -167,12 +186,7 @@
         RecyclerView[] games = {null};
         until(() -> (games[0] = main.findViewById(R.id.bet_hall_games)) != null && games[0].getLayoutManager() != null);
         tap(row(games[0], 0));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !H5GameActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, next).setup().get();
+        H5GameActivity game = open(H5GameActivity.class, next(H5GameActivity.class));
         WebView web = find(game.getWindow().getDecorView(), false);
         js(web, "H5GameSdk", "callNative", "onAdPlayed", "playAd", "[0]");
         until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).endsWith("(1000)"));
